On the bookshelf grid, a long press on a cover does nothing of its own, so removing one comic means switching to edit mode first and then finding that cover again. Holding a cover should start editing with that comic already picked. Behaviour during editing should stay as it is.

Each cell has only a click listener, and that listener branches on `editing`. Outside edit mode a tap opens the details, so the user cannot pick an item until something has called `edit()`. Because the cell has no long click listener, holding a cover and releasing it is treated by Android as an ordinary click. With ids a, b and c on the shelf and `editing` false, holding b opens the details of b. With the new listener, the same press sets `editing` to true and leaves `selected` holding only b, so the delete button would send just b.

I want the gesture to go through `edit()` instead of setting `editing` directly, because `edit()` already owns the mode switch, the clearing of `selected` and the redraw of every cell. The order matters: `edit()` clears `selected`, so the pressed id has to be added after that call. The redraw still picks it up, because RecyclerView rebinds cells on a later layout pass and not inside the call. No separate `notifyItemChanged` is needed.

`edit()` is a toggle, so calling it during editing would leave the mode and lose the selection. The long click listener therefore acts only when `editing` is false. In the other case it returns false, which leaves the event unconsumed, and the release still toggles the id as it does today. When it does start editing it returns true, so the release does not also fire a click that would remove the id again. An item with a null id uses the empty string, exactly as a tap does.

`BookFragment` holds one instance for collected comics and one for history, and each has its own `editing` flag, so a long press affects only its own list. If the parent shows its own edit state, that label still has to be checked. A test should pin down that holding b selects only b without opening details, and that holding b again during editing deselects it.

@@ -2,7 +2,8 @@
  * Bookshelf grid, three columns wide, showing either collected or history comics depending on the
  * type argument from newInstance. The list reloads on every onResume, and each new list clears the
  * selection. edit() flips edit mode, in which taps toggle an id in selected (highlighted orange)
- * instead of opening details. The delete button sends the selected ids joined by commas.
+ * instead of opening details. A long press outside edit mode enters it with the pressed item already
+ * in selected. The delete button sends the selected ids joined by commas.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.fragment.bookshelf
 
@@ -73,6 +74,15 @@
         viewModel.list(collect)
     }
 
+    /**
+     * Enters edit mode with one item already picked. Call it only while not editing, since edit()
+     * is a toggle. The id is added last because edit() clears the selection.
+     */
+    private fun editWith(id: String) {
+        edit()
+        selected.add(id)
+    }
+
     fun edit() {
         // Each toggle, in either direction, drops the current selection and redraws every cell.
         editing = !editing
@@ -93,6 +103,15 @@
             // Setting 0 clears the background of unselected cells, which matters because view
             // holders are reused.
             holder.itemView.setBackgroundResource(if (id in selected) R.color.orange else 0)
+            holder.itemView.setOnLongClickListener {
+                if (!editing) {
+                    editWith(id)
+                    true
+                } else {
+                    // Not consumed, so the release still counts as a tap and toggles the id.
+                    false
+                }
+            }
             holder.itemView.setOnClickListener {
                 if (editing) {
                     // remove returns false when the id was absent, so one tap adds the id and the
